When the app opens the legacy provisioning socket, the connect attempt has no time limit of its own. If the thermostat's address never answers, the attempt holds its thread until the platform gives up, and the subscriber gets no result for that attempt in the meantime.

Let a caller of `getSocketObservable` choose, in milliseconds, how long each connect attempt may take. Running out of time should be reported like any other connect failure, and a negative limit should be rejected as soon as it is passed. Callers that give no limit must keep exactly today's behaviour.

When a network is present and `isConnected` is true, the combining function creates a socket and calls `socket.connect(socketAddress)`. That overload of `java.net.Socket` is the same as passing a timeout of 0, which means no limit. If the other end refuses the connection, an `IOException` arrives quickly and is handled. If the other end stays silent, the call only returns when the platform's own connection handling gives up, and this code has no say in when that is.

The wait matters because connect is blocking and runs on whichever thread delivered the emission. RxJava's `combineLatest` also runs its combiner serially, so a change of network or connected state that arrives during a connect waits until that connect returns or throws. A subscriber can therefore hear about a lost network late, because an attempt over that same network is still hanging. A limit on the attempt shortens both waits.

The socket API already has what I need: `connect(socketAddress, connectTimeoutMillis)` throws `SocketTimeoutException` when the time runs out. That class extends `IOException`, so the existing catch picks it up and the result stays a `SocketFailedToOpen` value, as the header comment promises. An RxJava `timeout` operator on the stream would fit worse. It measures the gap between emissions, so it would also fire while a healthy stream is simply quiet. It would also end the stream with an error by default, and it would not reliably release a thread blocked inside connect.

The limit belongs on `getSocketObservable` and not on the constructor. `DiBindingFactory` constructs this class from Java with a fixed argument list that includes a defaults mask, so another constructor parameter would break that call. `SoftApConnectModel` calls `getSocketObservable()` from Java without arguments, so I keep that exact method and have it delegate to a new overload taking `connectTimeoutMillis`. I prefer two explicit functions to one default parameter, because Java and Kotlin callers then both resolve to the same no-argument method. That method passes `NO_CONNECT_TIMEOUT`, which is 0, and so asks the socket for what it gets today.

Take an address that never answers and a limit of 5000. Under the present lines no limit can be given, and the combiner stays in `connect` until the platform gives up. Under the new lines connect throws after roughly 5000 ms, the subscriber receives `SocketFailedToOpen`, and any waiting state change is handled next. If the thermostat accepts the connection after 40 ms, both versions produce `SocketOpen`, because the limit only matters when it is reached.

A negative value needs its own check. `Socket.connect` throws `IllegalArgumentException` for it, which is not an `IOException`, so it would miss the catch and end the stream with an error, and only once a network was available. Checking in `getSocketObservable` makes the mistake surface at the call: -1 fails there with a message that includes the value. Zero stays valid and means no limit, as it does for the socket itself. The limit applies to each attempt separately, so a later network change starts a new attempt with the full time again. It does not cover reads on a socket that is already open.

Tests should use a socket factory that hands out a mock socket. One test should check that the limit passed by the caller reaches `connect`, and another that the no-argument call passes 0. A third should make `connect` throw `SocketTimeoutException` and expect a `SocketFailedToOpen` value with the stream still alive, so that a following network change leads to another attempt. A last one should check that -1 throws before anything is subscribed. `SoftApConnectModel` keeps calling the version without a limit, so choosing a value for provisioning remains a separate decision.

@@ -2,7 +2,8 @@
  * Turns the network detector's network and connected-state streams into socket states for the
  * legacy provisioning address. Whenever either input changes, a new socket is created and
  * connected if a network is present and connected is true; otherwise SocketLost is emitted.
- * Connect failures come out as SocketFailedToOpen values, not as stream errors.
+ * Connect failures, including attempts that exceed a connect timeout chosen by the caller, come out
+ * as SocketFailedToOpen values, not as stream errors.
  */
 package com.velnoren.emersonthermostat.network
 
@@ -26,7 +27,25 @@
 
     private val socketAddress = ThermostatAddress.legacyAddress
 
-    fun getSocketObservable(): Observable<SocketConnection> {
+    /**
+     * Socket states without a limit on connecting: each connect attempt may block for as long as
+     * the platform allows.
+     */
+    fun getSocketObservable(): Observable<SocketConnection> =
+        getSocketObservable(NO_CONNECT_TIMEOUT)
+
+    /**
+     * Socket states with every connect attempt limited to [connectTimeoutMillis]. An attempt that
+     * runs out of time is emitted as SocketFailedToOpen, and the next change of network or
+     * connected state starts a new attempt with the full time again.
+     *
+     * Zero means no limit. A negative value is rejected here, before anything is subscribed.
+     */
+    fun getSocketObservable(connectTimeoutMillis: Int): Observable<SocketConnection> {
+        require(connectTimeoutMillis >= NO_CONNECT_TIMEOUT) {
+            "connectTimeoutMillis must not be negative, was $connectTimeoutMillis"
+        }
+
         // Starts empty so that the connected state can be combined before any network arrives
         val networkObservable =
             sensiNetworkDetector.networkObservable
@@ -44,8 +63,10 @@
                     try {
                         val socket = socketFactory.createSocket()
                         // Blocking connect, run on whichever thread delivered the emission that
-                        // triggered it.
-                        socket.connect(socketAddress)
+                        // triggered it. Changes that arrive meanwhile wait until it returns or
+                        // throws, so the timeout bounds that wait too. Running out of time throws
+                        // SocketTimeoutException, which is an IOException and is caught below.
+                        socket.connect(socketAddress, connectTimeoutMillis)
                         SocketOpen(SocketWrapper(socket))
                     } catch (e: IOException) {
                         // Falls back to toString when the exception has no message, so the reason
@@ -62,4 +83,9 @@
 
         return socketObservable
     }
+
+    private companion object {
+        // Socket.connect treats a timeout of zero as no timeout
+        const val NO_CONNECT_TIMEOUT = 0
+    }
 }
